The back button on the closed-page screen always looks active, even on the first page where there is nowhere to go back to, so pressing it silently does nothing. It should appear enabled only when the embedded page actually has history to return to.

Today the WebView gets a plain `new WebViewClient()`, which keeps link navigation inside the view but reacts to nothing else. The back button is wired to `webView.goBack()` and is never enabled or disabled. On the first page `canGoBack()` is false, so `goBack()` is a no-op. The button still looks clickable, and the user gets no hint that there is no earlier page. For example, right after opening the screen with one URL, the button is enabled and a press does nothing. After following one link inside the page, the button is enabled and a press returns to the first page. The two cases look the same.

The natural hook is the client that is already installed. I replace the plain client with an anonymous subclass that overrides only `onPageFinished`. It calls the super implementation and then refreshes the button state. Because `shouldOverrideUrlLoading` is still not overridden, navigation stays inside the WebView as before, and I adjust the comment so it stays accurate. I put the refresh in a small `updateBackButton()` method that sets the button's enabled state from `webView.canGoBack()`. I also call it once at the end of `onCreate`, so the button starts disabled before the first page finishes loading. I considered hooking `doUpdateVisitedHistory`. However, `onPageFinished` also covers the hardware back key path in `onKeyDown` and the reload button, since both trigger a page load. It is also the more familiar callback in this kind of code.

After the change, opening the screen on one URL leaves the back button disabled. After one in-page link, `canGoBack()` becomes true and the button is enabled. Going back to the first page disables it again once that page finishes loading. The method checks for a null view and a null `webView`, so an early call is harmless. It runs on the UI thread, because WebViewClient callbacks arrive there.

A test should pin down three states: disabled right after launch, enabled after navigating to a second page, and disabled again after going back to the first page.

@@ -56,9 +56,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		chromeClient = new FullscreenChromeClient();
 		webView.setWebChromeClient(chromeClient);
-		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// This WebViewClient keeps link navigation inside this WebView rather than handing it
+		// to another app, and refreshes the back button after every finished page load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+		});
 		webView.loadUrl(url);
 
 		((Button) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,17 @@
 		// including, KITKAT).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			new SystemUiHider(rootView).start();
+		}
+		updateBackButton();
+	}
+
+	/**
+	 * Enables the back button only while the WebView has history to go back to.
+	 */
+	void updateBackButton() {
+		View back = findViewById(R.id.back);
+		if ((back != null) && (webView != null)) {
+			back.setEnabled(webView.canGoBack());
 		}
 	}
 
